The signature pad draws lines that nobody signed. If a second finger rests on the pad when the signing finger lifts, the stroke jumps across to the other finger. If the pad is cleared while a finger is still on it, the next movement draws a line from the top-left corner and the pad counts as signed again. Each stroke should follow only the finger that began it and end when that finger lifts. Clearing should also end the stroke, leaving the pad blank and unsigned until a finger is set down again. Signing with one finger must look as it does now.

The touch handler reads its position with event.getX() and event.getY() without an index, which means the pointer at index 0 of whatever event arrives. That is the signing finger only as long as it is the sole finger, or happens to stay first in the event. Pointer indexes are not stable on Android: when a finger leaves, those behind it move down. The pointer id is the thing that stays with a finger, and the present code never looks at it.

The first failure follows directly. When the signing finger lifts while another stays down, the action is ACTION_POINTER_UP, which falls into the default branch and returns without touching the path. The next ACTION_MOVE has the remaining finger at index 0, while mLastX and mLastY still hold the position of the finger that left. The curve is therefore drawn from one finger towards the other.

With numbers: suppose the last recorded point is (100,100), the signing finger lifts, and the resting finger moves slightly at (300,200). The present quadTo uses (100,100) as control and ends at (200,150), and a further move at the same place carries the curve all the way to (300,200). The result is a stroke of over two hundred pixels across the signature. It also loses the proper tail of the real stroke, because the lineTo that finishes it runs only on ACTION_UP.

The second failure is in clear. It resets the path and sets mTouched to false, but the gesture underneath carries on as if nothing happened. An Android Path without a preceding moveTo starts its contour at (0,0). If the last point is (200,120) and the finger then moves to (204,124), the present code draws from the corner with control (200,120) to (202,122), and sets mTouched to true. Even lifting without moving draws a straight line out of the corner.

This matters beyond looks. SignFragment calls clear from the click listener on its rewrite control, and checks getTouched in connection with saving. A finger can probably still be on the pad when another taps that control, since view groups normally split touches between children. The pad would then claim to be signed when it holds nothing but an accidental line.

Both failures have one cause: the view has no notion of which finger owns the current stroke, or whether a stroke is in progress at all. So I keep one piece of state, mStrokePointerId, holding the owner's pointer id, or NO_POINTER when there is none. Android pointer ids are never negative, so -1 is a safe marker, and findPointerIndex returns a negative index when asked for an id that is not in the event. ACTION_MOVE can thus treat a finger that is not present and a missing stroke with the same test.

A smaller remedy would be to ignore events with more than one pointer, but that drops parts of a genuine signature whenever a knuckle brushes the screen, and it does nothing for clear. Another would be to have clear call moveTo with the last point so the stroke continues from there. I prefer to end the stroke: someone who clears the pad expects it blank, and a finger still resting there should not mark it as signed again through a tiny tremor. Signing resumes with the next touch.

ACTION_POINTER_DOWN needs a decision too. While a stroke is in progress, a further finger is ignored. When there is none, the new finger should begin one, because somebody may rest one finger on the pad and lift and set down the other between letters. Today the newly set finger can take index 0 again and be joined to an old point without a moveTo. Ignoring it instead would cure the stray line but swallow the next letter. Since both down actions then do the same thing, startStroke records the id, the last point and the start of the contour together, so that these can't drift apart.

Lifting is handled alike for ACTION_UP and ACTION_POINTER_UP, comparing the id at the action index with the owner's. In the example above, the new code draws a line to wherever the signing finger lifts and forgets the id. The movement at (300,200) then finds no owner and leaves the path alone. When the resting finger finally lifts, its id does not match either, so nothing is drawn and mTouched keeps its value. An ordinary single-finger tap still draws a line from the down point to itself and still counts as touched.

Cancellation keeps its present effect on the drawing: the path stays as far as it got, with no finishing line, because a cancelled gesture is no deliberate lift. It only has to give up ownership, so that a later event cannot extend an abandoned stroke. The last point now needs updating only when a stroke starts or moves. After a lift it is never read, because every new stroke sets it afresh, so the shared assignments at the end of the handler are no longer needed.

One limitation stays. If the resting finger lands first, it owns the stroke and the second finger is ignored until the first one lifts, much as today. Guessing which finger is the signing one would need heuristics that I don't want here. For one finger alone, every coordinate passed to moveTo, quadTo and lineTo is the same as before, so the smoothing does not change. The request that parents do not intercept the gesture stays on ACTION_DOWN, where it covers the whole gesture.

Tests should feed built MotionEvents and look at the drawn result. One lifts the first of two fingers, moves the other, and expects no ink between them. One clears mid-stroke, moves and lifts, and expects getTouched to be false and the pad blank, then sets a finger down again and expects a stroke starting there. One sets the signing finger down again beside a resting one and expects a separate stroke. A last one pins that a plain tap still makes getTouched true, and that a down event whose pointer id is not 0 draws normally, since split touches can deliver that.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes into one Path that is drawn on screen and replayed onto a fresh bitmap by
  * save. onTouchEvent smooths strokes with quadratic curves through the midpoints of successive
- * touch points. mTouched records whether anything was drawn, and clear empties the path.
+ * touch points. Each stroke belongs to the one finger that began it, known by its pointer id, and
+ * ends when that finger lifts, on cancel or on clear. mTouched records whether anything was drawn,
+ * and clear empties the path.
  */
 package com.calneto.lib_base.widget.sign;
 
@@ -25,6 +27,11 @@
  * JPEG.
  */
 public class SignatureView extends View {
+    /**
+     * Value of mStrokePointerId while no stroke is being drawn. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
@@ -32,6 +39,11 @@
      */
     private float mLastX, mLastY;
     private boolean mTouched;
+    /**
+     * Id of the finger that draws the current stroke. The id stays with a finger, while its index
+     * in the event changes when other fingers come and go.
+     */
+    private int mStrokePointerId = NO_POINTER;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -56,37 +68,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that a down or up event is about. A move carries all fingers at once, so that
+        // case looks up its finger by id instead.
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents such as a scrolling container from taking the gesture as a scroll
                 // while the user signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                startStroke(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only gets a stroke when none is being drawn, for example when
+                // the signing finger is set down again while another one rests on the pad.
+                if (mStrokePointerId == NO_POINTER) {
+                    startStroke(event, actionIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int strokeIndex = event.findPointerIndex(mStrokePointerId);
+                if (strokeIndex < 0) {
+                    // No stroke is being drawn, so the fingers still down leave no ink.
+                    return true;
+                }
+                float x = event.getX(strokeIndex);
+                float y = event.getY(strokeIndex);
                 // Curves to the midpoint of the last and current points, with the last point as
                 // control; for example, last (10,10) and now (20,30) ends the segment at (15,20).
-                // ACTION_UP finishes the tail to the finger's real position with lineTo.
+                // Lifting the finger finishes the tail to its real position with lineTo.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mTouched = true;
+                mLastX = x;
+                mLastY = y;
+                invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                // A tap with no movement also counts, because up draws a line from the down point
-                // to itself.
-                mTouched = true;
+                // Only the finger that draws the stroke can finish it.
+                if (event.getPointerId(actionIndex) == mStrokePointerId) {
+                    mPath.lineTo(event.getX(actionIndex), event.getY(actionIndex));
+                    // A tap with no movement also counts, because up draws a line from the down
+                    // point to itself.
+                    mTouched = true;
+                    mStrokePointerId = NO_POINTER;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the stroke where it is; the path keeps what was drawn so far.
+                mStrokePointerId = NO_POINTER;
                 break;
             default:
-                // Other actions, such as cancel or extra fingers, are consumed without changing
-                // the path or the last point.
-                return true;
+                // Other actions are consumed without changing the path or the stroke.
+                break;
         }
-        mLastX = x;
-        mLastY = y;
+        return true;
+    }
+
+    /**
+     * Begins a new stroke at the finger with the given index, which alone extends it from now on.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        mStrokePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+        mPath.moveTo(mLastX, mLastY);
         invalidate();
-        return true;
     }
 
     /**
@@ -96,8 +143,13 @@
         return mTouched;
     }
 
+    /**
+     * Empties the pad. A finger still on it draws nothing more until it is set down again.
+     */
     public void clear() {
         mPath.reset();
+        // An empty path continues from (0,0), so a running stroke would come out of the corner.
+        mStrokePointerId = NO_POINTER;
         mTouched = false;
         invalidate();
     }
